When the system recreates the photo editor, for example after its process is killed in the background, the watermark goes back to the centre and any move, zoom or flip the user gave it is lost. The watermark should come back where and how the user left it, as long as the editing area has the same size. If the size differs, it should start centred as today.

The placement a user gives the watermark lives only in the matrix of the current sticker. `showMaskSticker` carries that matrix over when it redraws the same view, through `sticker.matrix.set(old!!.matrix)`, but that needs the old sticker object in memory. A recreated activity starts without one, so `redrawn` is false, the copy is skipped and the sticker keeps the centred position its comment promises for a new watermark. Nothing puts the matrix into the saved instance state, so that is the gap to close.

I save the nine matrix values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving the matrix fits better than saving separate offsets, a scale and a flip, because the redraw path already treats the matrix as the whole placement. The translation is in pixels, so it only makes sense in an area of the same size. I therefore store the width and height of `stickerView` too, and ignore the saved values when either one differs. Rescaling them for another size would need a rule for how the photo moves with the view, and I would rather keep today's centring there.

Timing needs care. `addSticker` probably defers its own centring if `stickerView` has not been laid out yet, so a matrix set straight after it could be overwritten. I post the restore on `stickerView` after `addSticker` instead, and by then the view should also have its size. The posted code applies the values to whatever `maskSticker` is at that moment, so a redraw that slips in between still gets them. It clears the pending values first, so a later choice of watermark starts centred as before. If the state is saved again before the values are used, the pending ones are passed on unchanged.

Take a sticker scaled to 0.5 and moved to 300, 900 in a 1080 by 1600 `stickerView`. After recreation today, the new sticker is simply centred. With the change, the values 0.5, 0, 300, 0, 0.5, 900, 0, 0, 1 are set on the new sticker and the view is redrawn. If the view comes back as 1920 by 760, the sizes do not match and the sticker stays centred.

Deletion is not carried over: a watermark deleted before recreation appears again, as it does now, only at its last position instead of the centre. A test should recreate the activity with a moved sticker and compare the nine matrix values. It should also cover a changed view size, and a second watermark chosen after the restore, which must start centred. It still has to be checked on a device that hiding the system bars does not change the view's height between the first layout and the posted restore. If it did, the sticker would only fall back to the centre.

@@ -402,8 +402,45 @@
     }
 
     /**
+     * Where the sticker was before the activity was recreated: its matrix values and the size of
+     * the sticker view they belong to. Null once a sticker has taken them.
+     */
+    private var restoredPlacement: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val placement = restoredPlacement ?: maskSticker?.let {
+            val values = FloatArray(9)
+            it.matrix.getValues(values)
+            Bundle().apply {
+                putFloatArray("matrix", values)
+                putInt("width", binding.stickerView.width)
+                putInt("height", binding.stickerView.height)
+            }
+        }
+        outState.putBundle("mask_placement", placement)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPlacement = savedInstanceState.getBundle("mask_placement")
+    }
+
+    /** Moves the sticker to the restored place, unless the sticker view has another size now. */
+    private fun applyRestoredPlacement() {
+        val placement = restoredPlacement ?: return
+        restoredPlacement = null
+        val values = placement.getFloatArray("matrix") ?: return
+        val stickerView = binding.stickerView
+        if (placement.getInt("width") != stickerView.width || placement.getInt("height") != stickerView.height) return
+        maskSticker?.matrix?.setValues(values)
+        stickerView.invalidate()
+    }
+
+    /**
      * Puts the watermark laid out in maskContainer onto the photo as a sticker, in place of the
-     * one there before and where that one was moved to; a new watermark starts centred.
+     * one there before and where that one was moved to; a new watermark starts centred, except the
+     * first one after the activity was recreated, which takes the restored place.
      */
     fun showMaskSticker() {
         val view = maskView ?: return
@@ -428,6 +465,8 @@
         if (redrawn) sticker.matrix.set(old!!.matrix)
         maskSticker = sticker
         maskStickerSource = view
+        // Posted, so that it runs after any centring that addSticker itself puts off until layout.
+        if (restoredPlacement != null) binding.stickerView.post { applyRestoredPlacement() }
     }
 
     /** Puts the watermark back on the photo as it first came: centred, unflipped, not deleted. */
